Errors on the change-password screen never go away and appear only one at a time. Each click stops at the first failing check, so someone with several mistakes has to click, fix and click again. Once a field shows an error, it stays even after the input is corrected, including while the request is in flight. Two of the checks (same-as-old and repeat-mismatch) show as toasts instead of on their field. Each click should check all three fields and mark every problem on the field it belongs to. A field's error should clear as soon as the user edits that field.

Right now the confirm button's listener in assignViews is a chain of seven checks, each of which returns at once. The first two look at etOld (empty, then shorter than 6 characters). The next two look at etNew the same way. Then it compares old and new as plain text, then checks that etAgain is not empty, and last that etAgain equals etNew. Five of those failures call setError on the matching TextInputLayout. The other two, "旧密码和新密码一致，请重输" and "两次输入的密码不一致", go through showShortToast.

There are two weaknesses here. The first is the early return. The user only learns about one problem per click. Take old "abc", new "abc12" and the repeat field left empty. Today tilOld gets "密码长度需不少于6位" and nothing else happens, even though the new password is also too short and the repeat is missing. Finding all three takes three round trips through the button.

The second is that nothing anywhere calls setError(null). Once tilOld shows "请输入旧密码", the message stays under the field through every later keystroke and every later click until another error replaces it, even after the field passes. On a fully valid click the stale messages are still there while the loading dialog runs and the request goes out. The layout then tells the user something that is no longer true.

The toasts make this worse. A toast vanishes after a moment and says nothing about which field is at fault. If I start checking every field in one pass, two toasts in one click would also queue up awkwardly. The same-as-old problem clearly belongs to the new-password field, and the mismatch belongs to the repeat field. So I am moving both onto tilNew and tilAgain with the exact same wording. No message text changes; only where it appears.

My plan is to pull the checks out of the anonymous listener into a private method, validateInput, that returns a boolean. It reads the three strings once. It works out at most one error string per field, keeping today's order of priority inside each field. For the old field that is empty before too short. For the new field it is empty, then too short, then equal to old. For the repeat field it is empty, then not matching. Then it calls setError on all three layouts unconditionally. Passing null for a field that now passes is what clears a stale message, and the support library's TextInputLayout accepts null in setError. The method also moves focus to the topmost field with a problem, so the cursor lands where the user has to start. It returns true only when no field was flagged.

The click handler then shrinks to one guard: if validateInput is false, return. Everything after that stays as it is: the try block that MD5-hashes both fields, showLoading, and doRequest with UserNewWS.modifyPassword. The request body, the endpoint and the hashing are untouched, so nothing the server depends on moves.

I considered keeping the chain but adding setError(null) calls in front of it. That would fix stale messages on click but still show one error at a time. I also considered a boolean flag with each check setting an error and carrying on. That gets messy, because within one field a later check would overwrite an earlier, more basic one; for example, empty would be overwritten by too short. Computing one string per field with else-if keeps the per-field priority obvious and makes every field get exactly one setError call.

For the while-typing part, I am adding a small helper, clearErrorOnInput. It attaches a TextWatcher to an EditText and calls setError(null) on its layout in afterTextChanged. assignViews registers it for the three pairs right after the views are looked up. This needs the Editable and TextWatcher imports from android.text, next to the TextUtils import already there. beforeTextChanged and onTextChanged stay empty. setError does not change the text, and neither does requestFocus, so validateInput setting an error cannot trigger the watcher and wipe it out at once.

Some edge cases need care. The equality check now only runs once the new password is non-empty and at least 6 characters. If new is non-empty, old.equals(pwd) is false whenever old is empty. If old is shorter than 6, it cannot equal a new password of 6 or more. So the old field's own error and the same-password error can never contradict each other. The mismatch check no longer waits for the new field to pass. With new empty and repeat "x", the user now sees "请输入新密码" on tilNew and "两次输入的密码不一致" on tilAgain together. That is accurate, because the two fields do differ.

One thing I am deliberately leaving alone. Each watcher clears only its own field. If tilAgain shows the mismatch and the user fixes etNew instead, the message under tilAgain stays until the next click or until they touch etAgain. Clearing across fields on every keystroke would hide a message that might still be right. The next click re-checks everything and sets or clears it correctly anyway.

Two examples with values. Old "abc", new "abc12", repeat empty: today only tilOld gets "密码长度需不少于6位". With the new method, tilOld and tilNew both get "密码长度需不少于6位", tilAgain gets "请再次输入新密码", focus goes to etOld, and no request is sent. Old "123456", new "123456", repeat "123456": today a toast says "旧密码和新密码一致，请重输". Now the same text appears under tilNew, tilOld and tilAgain are cleared, focus goes to etNew, and again no request is sent.

A fully valid entry still behaves as before. For example, old "123456", new "654321" and repeat "654321" hash, show the loading dialog and call doRequest, with the difference that any leftover error messages are cleared first. OnHttpTaskComplete is not touched. The newpwd field still carries the hash from the click to the callback, and SPUtils.savePWD still runs only on success.

Two comments become false and need updating. The file's header says the chain "stops at the first one that fails". The comment inside the listener says only one error shows per click, and uses "abc" as an example of stopping early. I am rewriting the header sentence to say every field is checked and errors clear on edit. The listener comment goes away with the chain, and validateInput carries its own comment.

A test, probably an instrumented one on this activity, should pin down a few things. First, a click with several bad fields sets errors on all of them at once. Second, a passing field's error becomes null after a click. Third, typing in a field clears only that field's error. Fourth, the same-password and mismatch texts now show up as layout errors rather than toasts. Fifth, no request is made unless all three layouts end up with null errors. UserInfoActivity still just opens this screen through openActivity, and nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password. The confirm button runs a chain of input checks and
- * stops at the first one that fails. If all pass, it MD5-hashes both passwords and posts them with
+ * Lets a logged-in user change their password. The confirm button checks all three fields in one
+ * pass and shows every problem under its own field; a field's error clears as soon as it is edited.
+ * If all pass, it MD5-hashes both passwords and posts them with
  * the current account through the base activity's doRequest. The reply arrives in
  * OnHttpTaskComplete, which closes the loading dialog opened before the request and, on success,
  * stores the new hash locally and closes the screen. The newpwd field carries the value from the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,40 +66,14 @@
         etAgain = (EditText) findViewById(R.id.etAgain);
         btnOK = (Button) findViewById(R.id.btnOK);
 
+        clearErrorOnInput(etOld, tilOld);
+        clearErrorOnInput(etNew, tilNew);
+        clearErrorOnInput(etAgain, tilAgain);
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check returns at once, so only one error shows per click; for example an
-                // old password "abc" stops at the length check and the new-password fields are not
-                // looked at.
-                if (TextUtils.isEmpty(etOld.getText().toString())) {
-                    tilOld.setError("请输入旧密码");
-                    return;
-                }
-                if(etOld.getText().toString().length()<6){
-                    tilOld.setError("密码长度需不少于6位");
-                    return;
-                }
-                if (TextUtils.isEmpty(etNew.getText().toString())) {
-                    tilNew.setError("请输入新密码");
-                    return;
-                }
-                if(etNew.getText().toString().length()<6){
-                    tilNew.setError("密码长度需不少于6位");
-                    return;
-                }
-                // Compares the plain text before hashing, so identical old and new entries are
-                // rejected without any request.
-                if (etOld.getText().toString().equals(etNew.getText().toString())) {
-                    showShortToast("旧密码和新密码一致，请重输");
-                    return;
-                }
-                if (TextUtils.isEmpty(etAgain.getText().toString())) {
-                    tilAgain.setError("请再次输入新密码");
-                    return;
-                }
-                if (!etAgain.getText().toString().equals(etNew.getText().toString())) {
-                    showShortToast("两次输入的密码不一致");
+                if (!validateInput()) {
                     return;
                 }
 
@@ -118,6 +95,76 @@
         });
     }
 
+    /**
+     * Checks all three fields in one pass and shows every problem found, each under its own field.
+     * A field that now passes has its error cleared. Old and new are compared as plain text before
+     * hashing, so identical entries are rejected without any request. Returns true only when no
+     * field was flagged.
+     */
+    private boolean validateInput() {
+        String old = etOld.getText().toString();
+        String pwd = etNew.getText().toString();
+        String again = etAgain.getText().toString();
+
+        String oldError = null;
+        if (TextUtils.isEmpty(old)) {
+            oldError = "请输入旧密码";
+        } else if (old.length() < 6) {
+            oldError = "密码长度需不少于6位";
+        }
+
+        String newError = null;
+        if (TextUtils.isEmpty(pwd)) {
+            newError = "请输入新密码";
+        } else if (pwd.length() < 6) {
+            newError = "密码长度需不少于6位";
+        } else if (old.equals(pwd)) {
+            newError = "旧密码和新密码一致，请重输";
+        }
+
+        String againError = null;
+        if (TextUtils.isEmpty(again)) {
+            againError = "请再次输入新密码";
+        } else if (!again.equals(pwd)) {
+            againError = "两次输入的密码不一致";
+        }
+
+        tilOld.setError(oldError);
+        tilNew.setError(newError);
+        tilAgain.setError(againError);
+
+        // Moves the cursor to the topmost field that needs attention.
+        if (oldError != null) {
+            etOld.requestFocus();
+        } else if (newError != null) {
+            etNew.requestFocus();
+        } else if (againError != null) {
+            etAgain.requestFocus();
+        }
+        return oldError == null && newError == null && againError == null;
+    }
+
+    /**
+     * Clears the error of the given field as soon as its text changes, so a message does not
+     * outlive the input it was about. Other fields keep their errors until the next click.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     @Override
     public void OnHttpTaskComplete(String requestResult, String taskId) {
         super.OnHttpTaskComplete(requestResult, taskId);
